When a required field of the initialization response is null, the Obradex manager throws the same "obradexInitializationResponse not set in ObradexManager" error as when no response has been set at all. The message is then false, and it sends whoever investigates after a call-order bug instead of an incomplete response. The failure should name the missing response field, and tell a missing management unit from a missing unit address. The stack trace should also lead to the failing read. Reading before any response is set must keep its current message, and every failure must remain an IllegalStateException.

The getters that need a value from the response all end in the same expression, `throw NOT_INITIALIZED_ERROR`. The getter of `initializationResponse` uses it when nothing is stored, which is what the text describes. But `fileNumber`, `managementUnit`, `questions`, `beneficiaries` and `managementUnitId` also throw it when the response is stored and one of its fields is null. In those cases the message says that the response is not set, which is untrue. The existing comment even states that one instance serves both situations.

There is a second problem in the same declaration. `NOT_INITIALIZED_ERROR` is a property initialised with the manager, and a JVM exception records its stack trace when it is constructed, not when it is thrown. The trace therefore shows where the manager was created. The application binds `ObradexManagerImpl()` as a singleton, so that trace is the same for every failure and never leads to the property that was read. With a misleading message and a misleading trace, nothing in the exception says which value was absent.

I want two distinct failures, so I replace the property with two small private functions. `notInitializedError()` keeps the present text exactly and is used only by the getter of `initializationResponse`. `missingFieldError(fieldName)` says that the response has no such field. Because each function builds its exception when it is called, the trace starts inside the manager and leads through the failing getter to its caller, which solves the second problem without extra work.

Take a response whose `codePays` is null. Today `fileNumber` throws with "obradexInitializationResponse not set in ObradexManager". With the new code it throws with "obradexInitializationResponse in ObradexManager has no codePays". If no response has been stored, `fileNumber` first goes through `initializationResponse`, whose getter throws before `codePays` is looked at, so the old text still appears there, and it is correct in that case.

`managementUnitId` needs a little more care, because its safe call on `uniteGestion` merges two causes into one null. I read `managementUnit.address` instead. The `managementUnit` getter already throws for a null `uniteGestion` and will name it, so only a null address is left for `managementUnitId` to report, as `uniteGestion.address`. For a response with a unit but no address, the message changes from the "not set" text to "obradexInitializationResponse in ObradexManager has no uniteGestion.address". When both values are present, the result is the same address as before.

I considered a dedicated exception class, which would let callers branch on the kind of failure. I decide against it, since what is missing here is diagnosis, and a plain `IllegalStateException` keeps any existing catch of that type working. Adding the field name to the one shared instance is not possible either, because its message is fixed at construction. I use the property names of the response itself, such as `codePays` rather than `fileNumber`, because whoever reads the error has to compare it with the response. Only the name goes into the message, never a value from the response.

The one difference a caller can notice is in the exception itself: a new message for null fields, and a new instance for each failure. Code that compares the message text of a null-field failure would be affected, although that is probably not done anywhere and is worth a quick search. `invoices` keeps falling back to an empty list, as it does not count as required. The class header and the comment on `managementUnitId` should describe the new behaviour, and the comment about the shared instance has to go.

A test should first read `fileNumber` on a fresh manager and check the unchanged "not set" text. It should then store responses with one null field each and check that the message names `codePays`, `uniteGestion`, `questions` or `beneficiaires`. For `managementUnitId` it needs two cases, one with a null unit and one with a null address, expecting `uniteGestion` and `uniteGestion.address` respectively. A last check can read a failing property twice and assert that the two exceptions are different instances, which pins down the fresh stack trace.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-claiming initialization response, which is set through initializationResponse. Every
  * other property reads from that response again on each access, so the setter must run first or
- * those getters throw. No derived value is cached, and replacing the response changes all of them
- * at once.
+ * those getters throw. A required field that is null in the response makes its getter throw too,
+ * with a message that names the field. No derived value is cached, and replacing the response
+ * changes all of them at once.
  */
 package app.obradex
 
@@ -16,18 +17,29 @@
 class ObradexManagerImpl : ObradexManager {
 
     private var storedInitializationResponse: ObradexInitializationResponse? = null
+
     /**
-     * This one instance is thrown both when the response is unset and when a required field of the
-     * response is null.
+     * For reads that happen before the response is set. The exception is created on each call, so
+     * its stack trace leads to the getter that failed.
      */
-    private val NOT_INITIALIZED_ERROR = IllegalStateException("obradexInitializationResponse not set in ObradexManager")
+    private fun notInitializedError() =
+            IllegalStateException("obradexInitializationResponse not set in ObradexManager")
 
-    override val fileNumber: String get() = initializationResponse.codePays ?: throw NOT_INITIALIZED_ERROR
+    /**
+     * For a response that is set but lacks a required field. fieldName is the name used in the
+     * response, not the name of the property in this class.
+     */
+    private fun missingFieldError(fieldName: String) =
+            IllegalStateException("obradexInitializationResponse in ObradexManager has no $fieldName")
 
-    override val managementUnit: ManagementUnit get() = initializationResponse.uniteGestion ?: throw NOT_INITIALIZED_ERROR
+    override val fileNumber: String
+        get() = initializationResponse.codePays ?: throw missingFieldError("codePays")
+
+    override val managementUnit: ManagementUnit
+        get() = initializationResponse.uniteGestion ?: throw missingFieldError("uniteGestion")
 
     override var initializationResponse: ObradexInitializationResponse
-        get() = this.storedInitializationResponse ?: throw NOT_INITIALIZED_ERROR
+        get() = this.storedInitializationResponse ?: throw notInitializedError()
         set(value) {
             this.storedInitializationResponse = value
         }
@@ -37,7 +49,8 @@
      */
     override val invoices: List<ObradexInvoice> get() = initializationResponse.factures ?: emptyList()
 
-    override val questions: List<ObradexInitializationQuestion> get() = initializationResponse.questions ?: throw NOT_INITIALIZED_ERROR
+    override val questions: List<ObradexInitializationQuestion>
+        get() = initializationResponse.questions ?: throw missingFieldError("questions")
 
     /**
      * There is no null fallback here; the value comes straight from the affiliate.
@@ -57,12 +70,13 @@
         }
 
     override val beneficiaries: List<Beneficiary>
-        get() = initializationResponse.beneficiaires ?: throw NOT_INITIALIZED_ERROR
+        get() = initializationResponse.beneficiaires ?: throw missingFieldError("beneficiaires")
 
     /**
-     * This throws if either the management unit or its address is null.
+     * This throws if either the management unit or its address is null, and the message tells which
+     * of the two is missing.
      */
     override val managementUnitId: String
-        get() = initializationResponse.uniteGestion?.address ?: throw NOT_INITIALIZED_ERROR
+        get() = managementUnit.address ?: throw missingFieldError("uniteGestion.address")
 
 }
